Every time the activity that hosts our single-fragment screens is set up, it builds its page from scratch, even when Android has recreated the activity and already restored the page that was open. Whatever the user had scrolled to, typed or loaded there is then at risk after a rotation or a return from the background. A restored page should be left in place, and a new one loaded only when there is none. The status bar must still be set up on every creation, exactly as each screen has it today, and all existing screen keys and arguments must keep working unchanged.

The host does two jobs in one switch. For each key, initData first prepares the status bar, either through setStatus or through a direct ImmersionBar chain, and then calls loadRootFragment with a newly built fragment. Nothing in between asks whether a page is already there. Each run of initData therefore loads a new root fragment into R.id.container.

That is right the first time the screen opens and wrong when Android recreates the activity. After a configuration change, or after the process is killed in the background, the fragment manager brings back the fragments it had saved. The intent survives too, so mType holds the same key and the switch picks the same case. A second instance is then loaded over the restored one. I expect loadRootFragment to replace what sits in the container, so the restored view state and any pages opened on top are probably lost. If it adds instead, two copies of the page are stacked, which is no better.

The fix is to load only when the container is empty. The difficulty is that the status bar calls live in the same cases as the loads. They belong to the window, and a recreated activity has a new window, so they have to run every time. Wrapping the present switch in a condition would leave a recreated screen without its status bar setup. The two jobs have to come apart before the condition can be right.

So I split the switch in two. One method sets up the status bar for mType and initData always calls it. The other builds and loads the fragment for mType and initData calls it only when findFragmentById(R.id.container) returns null. The order inside a first opening stays as it is: soft input mode, then status bar, then fragment.

I ask the fragment manager instead of looking for a saved state bundle, because initData receives no such bundle and I would have to carry one in from elsewhere. The manager also answers the question I really have, namely whether a page is present. If the saved state exists but holds no page, the container is empty and the page still gets loaded. getSupportFragmentManager is already used in this class, so no new import is needed. Looking up by container id is also safer than checking whether the fragment list is empty, since a library may attach helper fragments of its own that have no container.

Another route would be a method that returns the fragment for a key, with a single loadRootFragment call at the end. It would be shorter, but it needs one declared return type that every page class shares and that loadRootFragment accepts. BaseFragment is probably that type, but I would have to check each page class to be sure. Keeping the load call in each case avoids resting the change on that guess.

For the status bar, HOME_MILLIONS and MINE_WALLET share one ImmersionBar chain today, written out twice. They become two labels over one call. All the other keys use setStatus. I could let them fall into a default branch, but an unknown key currently reaches a default that does nothing at all, and a catch-all would start styling the bar for it. I list the keys explicitly, so an unknown key still gets neither a status bar call nor a fragment. The price is that a new screen has to be named in both switches, and I say so in the comment on the keys.

The screens that take arguments each repeat getIntent().getBundleExtra("bundle"), and SHOP does it twice in one line. Since the loading code becomes its own method, I read the bundle once at its top and let the cases use it. Cases that need it still throw NullPointerException when the caller passed none, as now. Cases that do not need it never touch the variable, so a null there is harmless.

Take a brand page opened with type "brand_detail" and a bundle whose "id" is "2101". On the first opening, both the present and the new code call setStatus and load BrandDetailFragment.newInstance("2101"). Now the device rotates. Today the case runs again and loads a second BrandDetailFragment for "2101" although the manager has already restored the first. With the split, setStatus runs for the new window, findFragmentById returns the restored fragment, and nothing is loaded.

Take also the push receiver, which opens "home_millions" with a null bundle. Today the ImmersionBar chain runs and MillionsFragment is loaded. Under the new code the bundle variable is null, the chain runs from the status switch, and the HOME_MILLIONS case loads new MillionsFragment() without reading the variable. The result of a first opening is the same.

A null type still fails with NullPointerException, because a String switch on null throws. The place moves: the status bar switch is now the first one to look at mType. The comment on that field names initData as the place, so it has to be corrected, along with the comments on the keys and on getParams_2 and the description at the top of the class.

One thing depends on code elsewhere. A restored page is created by the framework through its empty constructor, so it only knows its id if newInstance stored it in the fragment's arguments. That is the usual reason for a newInstance method and probably holds for these classes, but I want to check it for every page that takes an id, as well as SearchFragment and ShopFragment, because until now a fresh load would have hidden such a slip. The base class must also hand the saved state on to the framework when it is created, which it probably does.

Tests should open a screen such as BRAND_DETAIL, keep its activity, recreate it, and assert that exactly one fragment sits in the container and that it is the restored one and not a fresh build. Marking the page before recreation, for example by putting an extra value in its arguments, tells the two apart. Another case should cover MINE_WALLET, since it uses the other status bar setup, and a last one an unknown key, which must leave the container empty both on opening and on recreation.

Callers need no change. The key constants, their values, distribute and the names of the extras all stay, and the many places that pass literals such as "goods_detail" or "send_goods" reach the same pages. The one difference they can observe is the wanted one: a recreated screen keeps its page.

@@ -1,10 +1,11 @@
 /*
  * Single host screen that shows one root fragment chosen by a string key. Callers go through
  * distribute, which puts the key under "type" and an optional Bundle under "bundle" in the intent.
- * getParams_2 reads the key into mType, and initData switches on it: it sets up the status bar and
- * loads the matching fragment into R.id.container, taking ids or other arguments from the bundle
- * for detail-style screens. onActivityResult then passes each result on to the attached
- * BaseFragment instances, so the hosted fragment can react to activities it started.
+ * getParams_2 reads the key into mType. On every creation initData sets up the status bar for that
+ * key. It loads the matching fragment into R.id.container only when the container is empty, taking
+ * ids or other arguments from the bundle for detail-style screens, so a recreated activity keeps
+ * the page that the fragment manager restored. onActivityResult then passes each result on to the
+ * attached BaseFragment instances, so the hosted fragment can react to activities it started.
  */
 package com.lormetor.richislands.ui;
 
@@ -54,8 +55,9 @@
 public class DistributeActivity extends BaseActivity {
 
     /**
-     * Keys for the "type" extra. initData matches them with a String switch on their values, so
-     * each value must stay distinct, and callers should pass these constants rather than literals.
+     * Keys for the "type" extra. setStatusForType and loadFragmentForType match them with a String
+     * switch on their values, so each value must stay distinct, and callers should pass these
+     * constants rather than literals. A new key needs a case in both methods.
      */
     public static final String HOME_GOODS = "home_goods";
     public static final String HOME_GOODS_DETAIL = "home_goods_detail";
@@ -107,7 +109,8 @@
 
     /**
      * Screen key taken from the intent's "type" extra. It is null when the extra is missing, and
-     * the switch in initData throws NullPointerException on a null String.
+     * the switch in setStatusForType, the first to run, throws NullPointerException on a null
+     * String.
      */
     private String mType;
     
@@ -119,8 +122,8 @@
     @Override
     public void getParams_2() {
         super.getParams_2();
-        // The switch in initData relies on this value, which distribute writes under the same
-        // "type" name.
+        // Both switches that initData leads to rely on this value, which distribute writes under
+        // the same "type" name.
         mType = getIntent().getStringExtra("type");
     }
 
@@ -145,132 +148,165 @@
         //软键盘弹出时平移布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Exactly one case runs and loads one root fragment. Any case that calls
-        // getBundleExtra("bundle") throws NullPointerException if the caller passed no bundle.
+        // The window is new on every creation, so the status bar is always set up again.
+        setStatusForType();
+
+        // After a recreation the fragment manager has already restored the page with its state.
+        // Loading another one would throw that state away.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadFragmentForType();
+        }
+    }
+
+    /**
+     * Builds the fragment that belongs to mType and loads it as the root of the container. It is
+     * meant for an empty container only; initData checks that before the call.
+     */
+    private void loadFragmentForType() {
+        // Null when the caller passed no bundle, which is fine for screens without arguments.
+        Bundle args = getIntent().getBundleExtra("bundle");
+
+        // Exactly one case runs and loads one root fragment. Any case that reads args throws
+        // NullPointerException if the caller passed no bundle.
         switch (mType) {
             case HOME_GOODS:
-                setStatus();
                 loadRootFragment(R.id.container, new HomeGoodsFragment());
                 break;
             case HOME_BRAND:
-                setStatus();
                 loadRootFragment(R.id.container, new HomeBrandFragment());
                 break;
             case HOME_INNOVATE: // 砺新首页
-                setStatus();
                 loadRootFragment(R.id.container, new HomeInnovateFragment());
                 break;
             case HOME_MILLIONS:
+                loadRootFragment(R.id.container, new MillionsFragment());
+                break;
+            case HOME_ROLE: // 角色认证
+                loadRootFragment(R.id.container, new RoleFragment());
+                break;
+
+            case MINE_WALLET:
+                loadRootFragment(R.id.container, new WalletFragment());
+                break;
+            case MINE_COLLECTION:
+                loadRootFragment(R.id.container, new CollectionFragment());
+                break;
+            case MINE_RECEIPT_ADDRESS:
+                loadRootFragment(R.id.container, new ReceiptAddressFragment());
+                break;
+            case MINE_APPLY_RECORD:
+                loadRootFragment(R.id.container, new ApplyRecordFragment());
+                break;
+            case MINE_FOOTPRINT:
+                loadRootFragment(R.id.container, new FootprintFragment());
+                break;
+            case MINE_ABOUT:
+                loadRootFragment(R.id.container, new AboutFragment());
+                break;
+            case MINE_REFUND:
+                loadRootFragment(R.id.container, new RefundFragment());
+                break;
+
+            case HOME_GOODS_DETAIL:
+                // Bundle.getString returns null for a missing "id", and that null is passed on to
+                // newInstance as it is.
+                loadRootFragment(R.id.container, HomeGoodsDetailFragment.newInstance(args.getString("id")));
+                break;
+            case HOME_BRAND_DETAIL:
+                loadRootFragment(R.id.container, HomeBrandDetailFragment.newInstance(args.getString("id")));
+                break;
+            case HOME_INNOVATE_DETAIL:
+                loadRootFragment(R.id.container, HomeInnovateDetailFragment.newInstance(args.getString("id")));
+                break;
+
+            case SEARCH:
+                // SEARCH reads an int, not a String. If "type" is absent, getInt gives 0.
+                loadRootFragment(R.id.container, SearchFragment.newInstance(args.getInt("type")));
+                break;
+            case GOODS_DETAIL:
+                loadRootFragment(R.id.container, GoodsDetailFragment.newInstance(args.getString("id")));
+                break;
+            case BRAND_DETAIL:
+                loadRootFragment(R.id.container, BrandDetailFragment.newInstance(args.getString("id")));
+                break;
+            case INNOVATE_DETAIL:
+                loadRootFragment(R.id.container, InnovateDetailFragment.newInstance(args.getString("id")));
+                break;
+            case HOME_MILLIONS_DETAIL:
+                loadRootFragment(R.id.container, MillionsDetailFragment.newInstance(args.getString("id")));
+                break;
+
+            case SHOP:
+                loadRootFragment(R.id.container, ShopFragment.newInstance(args.getString("id"), args.getString("name")));
+                break;
+            case SHOP_CART:
+                loadRootFragment(R.id.container, new ShoppingCartFragment());
+                break;
+            case MINE_INFORMATION:
+                loadRootFragment(R.id.container, new InformationFragment());
+                break;
+            case EVALUATE:
+                loadRootFragment(R.id.container, EvaluateFragment.newInstance(args.getString("id")));
+                break;
+            case CHOOSE_AREA:
+                loadRootFragment(R.id.container, new ChooseAreaOneFragment());
+                break;
+            case SEND_GOODS:
+                loadRootFragment(R.id.container, SendGoodsFragment.newInstance(args.getString("id")));
+                break;
+            case AUTHENTICATION: // 角色认证
+                loadRootFragment(R.id.container, new AuthenticationFragment());
+                break;
+
+            // An unknown key lands here, and nothing is loaded into the container.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets up the status bar for the screen that mType names. It loads nothing, so it can run on
+     * every creation, whether or not the page itself was restored.
+     */
+    private void setStatusForType() {
+        switch (mType) {
+            case HOME_MILLIONS:
+            case MINE_WALLET:
                 // These screens skip setStatus and set up the status bar here through
                 // ImmersionBar, with dark font, a 0.2 alpha argument and keyboard handling turned
                 // on.
                 ImmersionBar.with(this).statusBarDarkFont(true).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
-                loadRootFragment(R.id.container, new MillionsFragment());
-                break;
-            case HOME_ROLE: // 角色认证
+                break;
+
+            case HOME_GOODS:
+            case HOME_BRAND:
+            case HOME_INNOVATE:
+            case HOME_ROLE:
+            case MINE_COLLECTION:
+            case MINE_RECEIPT_ADDRESS:
+            case MINE_APPLY_RECORD:
+            case MINE_FOOTPRINT:
+            case MINE_ABOUT:
+            case MINE_REFUND:
+            case HOME_GOODS_DETAIL:
+            case HOME_BRAND_DETAIL:
+            case HOME_INNOVATE_DETAIL:
+            case SEARCH:
+            case GOODS_DETAIL:
+            case BRAND_DETAIL:
+            case INNOVATE_DETAIL:
+            case HOME_MILLIONS_DETAIL:
+            case SHOP:
+            case SHOP_CART:
+            case MINE_INFORMATION:
+            case EVALUATE:
+            case CHOOSE_AREA:
+            case SEND_GOODS:
+            case AUTHENTICATION:
                 setStatus();
-                loadRootFragment(R.id.container, new RoleFragment());
-                break;
-
-            case MINE_WALLET:
-                // Same ImmersionBar setup as HOME_MILLIONS.
-                ImmersionBar.with(this).statusBarDarkFont(true).statusBarDarkFont(true, 0.2f).keyboardEnable(true).init();
-                loadRootFragment(R.id.container, new WalletFragment());
-                break;
-            case MINE_COLLECTION:
-                setStatus();
-                loadRootFragment(R.id.container, new CollectionFragment());
-                break;
-            case MINE_RECEIPT_ADDRESS:
-                setStatus();
-                loadRootFragment(R.id.container, new ReceiptAddressFragment());
-                break;
-            case MINE_APPLY_RECORD:
-                setStatus();
-                loadRootFragment(R.id.container, new ApplyRecordFragment());
-                break;
-            case MINE_FOOTPRINT:
-                setStatus();
-                loadRootFragment(R.id.container, new FootprintFragment());
-                break;
-            case MINE_ABOUT:
-                setStatus();
-                loadRootFragment(R.id.container, new AboutFragment());
-                break;
-            case MINE_REFUND:
-                setStatus();
-                loadRootFragment(R.id.container, new RefundFragment());
-                break;
-
-            case HOME_GOODS_DETAIL:
-                setStatus();
-                // Bundle.getString returns null for a missing "id", and that null is passed on to
-                // newInstance as it is.
-                loadRootFragment(R.id.container, HomeGoodsDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case HOME_BRAND_DETAIL:
-                setStatus();
-                loadRootFragment(R.id.container, HomeBrandDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case HOME_INNOVATE_DETAIL:
-                setStatus();
-                loadRootFragment(R.id.container, HomeInnovateDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-
-            case SEARCH:
-                setStatus();
-                // SEARCH reads an int, not a String. If "type" is absent, getInt gives 0.
-                loadRootFragment(R.id.container, SearchFragment.newInstance(getIntent().getBundleExtra("bundle").getInt("type")));
-                break;
-            case GOODS_DETAIL:
-                setStatus();
-                loadRootFragment(R.id.container, GoodsDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case BRAND_DETAIL:
-                setStatus();
-                loadRootFragment(R.id.container, BrandDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case INNOVATE_DETAIL:
-                setStatus();
-                loadRootFragment(R.id.container, InnovateDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case HOME_MILLIONS_DETAIL:
-                setStatus();
-                loadRootFragment(R.id.container, MillionsDetailFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-
-            case SHOP:
-                setStatus();
-                // Both "id" and "name" come from the same bundle, which is fetched twice from the
-                // intent.
-                loadRootFragment(R.id.container, ShopFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id"), getIntent().getBundleExtra("bundle").getString("name")));
-                break;
-            case SHOP_CART:
-                setStatus();
-                loadRootFragment(R.id.container, new ShoppingCartFragment());
-                break;
-            case MINE_INFORMATION:
-                setStatus();
-                loadRootFragment(R.id.container, new InformationFragment());
-                break;
-            case EVALUATE:
-                setStatus();
-                loadRootFragment(R.id.container, EvaluateFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case CHOOSE_AREA:
-                setStatus();
-                loadRootFragment(R.id.container, new ChooseAreaOneFragment());
-                break;
-            case SEND_GOODS:
-                setStatus();
-                loadRootFragment(R.id.container, SendGoodsFragment.newInstance(getIntent().getBundleExtra("bundle").getString("id")));
-                break;
-            case AUTHENTICATION: // 角色认证
-                setStatus();
-                loadRootFragment(R.id.container, new AuthenticationFragment());
-                break;
-
-            // An unknown key lands here, and nothing is loaded into the container.
+                break;
+
+            // An unknown key has no screen, so the status bar is left alone.
             default:
                 break;
         }
